In the baggage measurement result sheet, every paragraph of the baggage details names its three inserted string resources twice: once to fill the template and once to choose which parts are drawn in medium weight. Only a comment keeps the two lists in step, so a resource swapped in one place quietly loses its emphasis. The sheet title resolves its bag name twice in the same way.

Rework this so that each bag is described in one place, and the emphasized text is always the text that was inserted. The sheet must look as it does today, and `BulletList` must keep working for its callers.

`BaggageDetails` works in two halves today. First it builds three strings, `underSeatBaggageInfo`, `cabinBaggageInfo` and `checkInBaggageInfo`, each by calling `formatText` on a template resource with three other resolved resources: the bag name, the dimensions and the weight. Then, inside the `Column`, it passes each string to `BulletList` with a `spannableItemList` that names the same three resource ids again.

So nine ids are each written twice, and the only thing that ties the two halves together is the comment that says "Keep the two lists in step". The compiler cannot help, because every id is a plain `Int` and any string resource is accepted in either place. The names do not help a reader much either: the under-seat and cabin bags use `AllowedDimensions` in the id, while the check-in bag uses `checkinBagDimensions_text`, so a slip while copying one block to another is easy to overlook.

An example shows the failure. Assume the under-seat template reads "%1$s: up to %2$s, %3$s" and the resources resolve to "Under-seat bag", "40 x 30 x 20 cm" and "8 kg". The paragraph is "Under-seat bag: up to 40 x 30 x 20 cm, 8 kg", and the three span texts all occur in it. Now suppose someone points the weight argument of the template at a different resource that resolves to "10 kg" and misses the second list. The present code produces a paragraph ending in "10 kg" and a span text of "8 kg", which occurs nowhere in it. The weight then probably just loses its medium weight, with no error.

The title in `CheckinBagSection` has a milder form of the same problem. `params.titleBaggageTextResId.formatText()` is called once as the template argument and once as the `spanText` of the coloured part. Both calls use the same id, so they agree today, but the agreement is again explained in a comment and not built into the code. I want one rule for the whole sheet: an inserted string is resolved once, and that value serves both purposes.

For the paragraphs I describe each bag with a small private data class, `BaggageDetailsItem`, holding the template id and the three inserted ids, and I keep the three entries in `baggageDetailsItems`. `BaggageDetailsParagraph` resolves the bag name, dimensions and weight into local values, fills the template with them and passes the same values on as the texts to emphasize. With that in place, the weight change from the example is a single `weightResId`, and the paragraph gets "10 kg" in both its text and its emphasis.

I considered holding the inserted ids as a plain list and spreading it into `formatText`. That would be shorter, but it loses the names, and a list with two or four entries would compile just as well as one with three. The present calls pass exactly three arguments in the order of name, dimensions and weight, so three named properties state the requirement better. It also keeps `formatText` called with the same number and kind of arguments as today, which leaves no question about how its parameter is declared.

The smaller alternative is to keep calling `BulletList` from a loop over the entries. That would remove the duplicated ids, but `BulletList` takes ids and resolves them itself, so each string would still be resolved twice. It also could not serve the title, which uses `AppTypography.subtitle` and a colour instead of `AppTypography.bodyDefault` and a medium font weight. A shared private composable, `EmphasizedText`, which takes resolved strings, a text style and a span style, covers both cases.

`BulletList` is public, so other files may call it and its signature has to stay as it is: `fullText`, `modifier` and a list of ids that defaults to empty. It still resolves each id without format arguments and now hands the results to `EmphasizedText`. An empty list still maps to an empty list of span items, so the paragraph has no emphasis. Its `modifier` parameter is not applied today, and I leave that alone, because applying it could change the layout for a caller that passes one.

The entries hold resource ids and not strings on purpose. A top-level list of resolved strings would be fixed at whatever locale was active when it was first read. With ids, `formatText` still runs during composition, as it does now, so a change of language is handled exactly as well as before. For the same reason I do not wrap the resolved values in `remember`: that would need the right keys and would save very little.

The medium-weight `SpanStyle` moves into one private value, `insertedTextStyle`, because both the details paragraphs and `BulletList` need it. It depends on nothing from composition, so it is safe at the top level. The title's colour is different: it comes from `params.titleBaggageTextColor`, so that `SpanStyle` is still built inside `CheckinBagSection`.

For the title, assume the template is "Your bag is a %1$s" and `titleBaggageTextResId` resolves to "cabin bag". Today the full text is "Your bag is a cabin bag" and the span text is "cabin bag" from a second lookup. Afterwards `bagName` holds "cabin bag", the full text is the same sentence and the only emphasized text is that same value, still in the subtitle style and the colour from `params`. I resolve `bagName` just before the `Row`, so the layout inside it keeps only what it draws.

The visible result should not change at all. The paragraphs keep the order under-seat, cabin, check-in, because the list is written in that order and the `Column` walks it with `forEach`, and the spacing stays `Dimens.space16`. The span items also reach `PgsTextUiModel` in the same order of name, dimensions and weight. If an inserted text occurs more than once in a paragraph, whatever `ShowPgsText` does with it still applies, since the model it receives has equal content.

Several comments become false and have to follow the code. The header says that the same resource ids are passed to `BulletList`, the two comments in `BaggageDetails` describe the argument order and the parallel lists, and the one in `CheckinBagSection` says that the name is resolved twice. The note on argument order still matters, because the placeholders in the template depend on it, so it moves to the data class, where the next person to add a bag will read it.

A test should pin the things that could slip in a rewrite like this. A Compose test of `BaggageDetails` can check that three paragraphs appear in the present order, each with its own name, dimensions and weight filled in. If `ShowPgsText` exposes its annotated text to semantics, which still has to be checked, the test should also assert that the medium-weight ranges cover exactly the inserted strings. One case for `BulletList` with an empty list and one for the title with a coloured bag name complete the set.

@@ -3,11 +3,12 @@
  * stacks the pieces: a check-in bag header, an explanatory text, a filled button shown only when
  * params.onClick is non-null, and a tap-to-expand section. The header's icon, bag name resource
  * and colour, and the button's click handler, all come from
- * LuggageMeasurementResultBottomSheetParams. BaggageDetails builds three paragraphs, one each for
- * under-seat, cabin and check-in bags, from string resources resolved through formatText. Each
- * paragraph is a template filled with other resource strings, and those same resource ids are
- * passed to BulletList so the inserted parts are drawn in medium weight. ExpandableSection holds
- * the only local state, the expanded flag.
+ * LuggageMeasurementResultBottomSheetParams. BaggageDetails draws one paragraph for each entry of
+ * baggageDetailsItems, which describes the under-seat, cabin and check-in bags. Each paragraph is
+ * a template filled with other resource strings. Every inserted string is resolved through
+ * formatText once, then used both to fill the template and to tell EmphasizedText which part to
+ * emphasize. The header title works the same way. ExpandableSection holds the only local state,
+ * the expanded flag.
  */
 package app.share2
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
 import com.renbefen.pegasus.R
@@ -81,65 +83,70 @@
     )
 }
 
+// Describes one paragraph of the baggage details. The template takes the inserted texts in the
+// order they are declared here: bag name, allowed dimensions, allowed weight. The order must match
+// the placeholders in the template resource.
+private data class BaggageDetailsItem(
+    val templateResId: Int,
+    val bagNameResId: Int,
+    val dimensionsResId: Int,
+    val weightResId: Int,
+)
+
+// The paragraphs of the baggage details, in the order they are shown.
+private val baggageDetailsItems = listOf(
+    BaggageDetailsItem(
+        templateResId = R.string.baggageMeasurement_resultModal_baggageDetails_underSeatBagInfo_text,
+        bagNameResId = R.string.baggageMeasurement_resultModal_baggageDetails_underSeatBag_text,
+        dimensionsResId = R.string.baggageMeasurement_resultModal_baggageDetails_underSeatBagAllowedDimensions_text,
+        weightResId = R.string.baggageMeasurement_resultModal_baggageDetails_underSeatBagAllowedWeight_text,
+    ),
+    BaggageDetailsItem(
+        templateResId = R.string.baggageMeasurement_resultModal_baggageDetails_cabinBagInfo_text,
+        bagNameResId = R.string.baggageMeasurement_resultModal_baggageDetails_cabinBag_text,
+        dimensionsResId = R.string.baggageMeasurement_resultModal_baggageDetails_cabinBagAllowedDimensions_text,
+        weightResId = R.string.baggageMeasurement_resultModal_baggageDetails_cabinBagAllowedWeight_text,
+    ),
+    BaggageDetailsItem(
+        templateResId = R.string.baggageMeasurement_resultModal_baggageDetails_checkinBagInfo_text,
+        bagNameResId = R.string.baggageMeasurement_resultModal_baggageDetails_checkinBag_text,
+        dimensionsResId = R.string.baggageMeasurement_resultModal_baggageDetails_checkinBagDimensions_text,
+        weightResId = R.string.baggageMeasurement_resultModal_baggageDetails_checkinBagAllowedWeight_text,
+    ),
+)
+
+// The emphasis given to the texts inserted into a paragraph.
+private val insertedTextStyle = SpanStyle(fontWeight = FontWeight.Medium)
+
+@Composable
+private fun BaggageDetailsParagraph(item: BaggageDetailsItem) {
+    // Each text is resolved once, so the emphasized text is always the text that was inserted.
+    val bagName = item.bagNameResId.formatText()
+    val dimensions = item.dimensionsResId.formatText()
+    val weight = item.weightResId.formatText()
+    EmphasizedText(
+        fullText = item.templateResId.formatText(bagName, dimensions, weight),
+        emphasizedTexts = listOf(bagName, dimensions, weight),
+        textStyle = AppTypography.bodyDefault,
+        emphasisStyle = insertedTextStyle,
+    )
+}
+
 @Composable
 fun BaggageDetails(
     modifier: Modifier = Modifier,
 ) {
     // Shadows the parameter, adding fillMaxWidth to whatever modifier the caller passed.
     val modifier = modifier.fillMaxWidth()
-    // The template takes three arguments in this order: bag name, allowed dimensions, allowed
-    // weight. The order must match the placeholders in the template resource.
-    val underSeatBaggageInfo: String = R.string.baggageMeasurement_resultModal_baggageDetails_underSeatBagInfo_text.formatText(
-        R.string.baggageMeasurement_resultModal_baggageDetails_underSeatBag_text.formatText(),
-        R.string.baggageMeasurement_resultModal_baggageDetails_underSeatBagAllowedDimensions_text.formatText(),
-        R.string.baggageMeasurement_resultModal_baggageDetails_underSeatBagAllowedWeight_text.formatText()
-    )
-
-    val cabinBaggageInfo: String = R.string.baggageMeasurement_resultModal_baggageDetails_cabinBagInfo_text.formatText(
-        R.string.baggageMeasurement_resultModal_baggageDetails_cabinBag_text.formatText(),
-        R.string.baggageMeasurement_resultModal_baggageDetails_cabinBagAllowedDimensions_text.formatText(),
-        R.string.baggageMeasurement_resultModal_baggageDetails_cabinBagAllowedWeight_text.formatText(),
-    )
-
-    val checkInBaggageInfo: String =
-        R.string.baggageMeasurement_resultModal_baggageDetails_checkinBagInfo_text.formatText(
-            R.string.baggageMeasurement_resultModal_baggageDetails_checkinBag_text.formatText(),
-            R.string.baggageMeasurement_resultModal_baggageDetails_checkinBagDimensions_text.formatText(),
-            R.string.baggageMeasurement_resultModal_baggageDetails_checkinBagAllowedWeight_text.formatText()
-        )
-
-    // Stacks the three paragraphs with a fixed 16 gap between them.
+    // Stacks one paragraph per entry of baggageDetailsItems, in list order, with a fixed 16 gap
+    // between them.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.space16),
     ) {
-        // The span list repeats the exact resource ids used to fill the template above. Keep the
-        // two lists in step so the emphasized text is the same text that was inserted into the
-        // paragraph.
-        BulletList(
-            fullText = underSeatBaggageInfo,
-            spannableItemList = listOf(
-                R.string.baggageMeasurement_resultModal_baggageDetails_underSeatBag_text,
-                R.string.baggageMeasurement_resultModal_baggageDetails_underSeatBagAllowedDimensions_text,
-                R.string.baggageMeasurement_resultModal_baggageDetails_underSeatBagAllowedWeight_text,
-            )
-        )
-        BulletList(
-            fullText = cabinBaggageInfo,
-            spannableItemList = listOf(
-                R.string.baggageMeasurement_resultModal_baggageDetails_cabinBag_text,
-                R.string.baggageMeasurement_resultModal_baggageDetails_cabinBagAllowedDimensions_text,
-                R.string.baggageMeasurement_resultModal_baggageDetails_cabinBagAllowedWeight_text,
-            )
-        )
-        BulletList(
-            fullText = checkInBaggageInfo,
-            spannableItemList = listOf(
-                R.string.baggageMeasurement_resultModal_baggageDetails_checkinBag_text,
-                R.string.baggageMeasurement_resultModal_baggageDetails_checkinBagDimensions_text,
-                R.string.baggageMeasurement_resultModal_baggageDetails_checkinBagAllowedWeight_text,
-            )
-        )
+        baggageDetailsItems.forEach { item ->
+            BaggageDetailsParagraph(item = item)
+        }
     }
 }
 
@@ -149,19 +156,14 @@
     modifier: Modifier = Modifier,
     spannableItemList: List<Int> = emptyList()
 ) {
-    // Each resource id is resolved again with no format arguments and paired with a medium-weight
-    // style. An empty list yields the paragraph with no emphasis.
-    val pgsTextModel = PgsTextUiModel(
+    // Each resource id is resolved with no format arguments and drawn in medium weight where it
+    // occurs in fullText. An empty list yields the paragraph with no emphasis.
+    EmphasizedText(
         fullText = fullText,
+        emphasizedTexts = spannableItemList.map { item -> item.formatText() },
         textStyle = AppTypography.bodyDefault,
-        spannableItemList = spannableItemList.map { item ->
-            SpannableItem(
-                item.formatText(),
-                SpanStyle(fontWeight = FontWeight.Medium)
-            )
-        }
-    )
-    ShowPgsText(uiModel = pgsTextModel)
+        emphasisStyle = insertedTextStyle,
+    )
 }
 
 @Composable
@@ -211,6 +213,8 @@
     params: LuggageMeasurementResultBottomSheetParams,
     modifier: Modifier = Modifier
 ) {
+    // Resolved once, so the coloured part of the title is the same text that is inserted into it.
+    val bagName = params.titleBaggageTextResId.formatText()
     Row(
         modifier = modifier
             .padding(bottom = Dimens.space8)
@@ -228,24 +232,11 @@
         // With SpaceBetween, the icon sits at the start and the title at the end. This spacer
         // guarantees at least a 12 gap when the title is wide.
         Spacer(modifier = Modifier.width(Dimens.space12))
-        // The bag name is resolved twice: once as the argument inserted into the title template,
-        // and once as the span text coloured with titleBaggageTextColor. Both use
-        // titleBaggageTextResId, so the coloured part matches the inserted name.
-        ShowPgsText(
-            uiModel = PgsTextUiModel(
-                fullText = R.string.baggageMeasurement_resultModal_checkinBag_title.formatText(
-                    params.titleBaggageTextResId.formatText()
-                ),
-                textStyle = AppTypography.subtitle,
-                spannableItemList = listOf(
-                    SpannableItem(
-                        spanText = params.titleBaggageTextResId.formatText(),
-                        spanStyle = SpanStyle(
-                            color = params.titleBaggageTextColor
-                        )
-                    )
-                )
-            )
+        EmphasizedText(
+            fullText = R.string.baggageMeasurement_resultModal_checkinBag_title.formatText(bagName),
+            emphasizedTexts = listOf(bagName),
+            textStyle = AppTypography.subtitle,
+            emphasisStyle = SpanStyle(color = params.titleBaggageTextColor),
         )
     }
 }
@@ -262,3 +253,23 @@
         style = AppTypography.subtitle,
     )
 }
+
+// Draws fullText in textStyle and applies emphasisStyle to the parts listed in emphasizedTexts.
+// The texts arrive already resolved, so callers can pass the same values they inserted.
+@Composable
+private fun EmphasizedText(
+    fullText: String,
+    emphasizedTexts: List<String>,
+    textStyle: TextStyle,
+    emphasisStyle: SpanStyle,
+) {
+    ShowPgsText(
+        uiModel = PgsTextUiModel(
+            fullText = fullText,
+            textStyle = textStyle,
+            spannableItemList = emphasizedTexts.map { text ->
+                SpannableItem(spanText = text, spanStyle = emphasisStyle)
+            }
+        )
+    )
+}
